The submit button on the answer card decides whether the exercise is submitted only when the button is set up. If the exercise is submitted afterwards while the card is still there, tapping the button opens the submit confirmation again for finished work. A tap on an already submitted exercise should instead turn the button into its disabled, submitted state. Unsubmitted exercises should behave as they do today.

refreshSubmitButton looks at the exercise once. If it is submitted at that moment, the title view gets the submitted text, is disabled and changes colour. Otherwise a click listener goes on, and that listener calls showSubmitConfirm without any condition. The confirm dialog receives whatever controller the field holds at click time, but whether that controller's exercise is still open is never asked again. The listener therefore acts on an answer that may be out of date, and that is the cause of the problem.

Take an exercise whose isSubmitted() is false when the button is set up and true by the time the user taps. Under the present lines the tap opens the confirmation for work that is already handed in, and the button stays enabled afterwards. With the check repeated inside the listener, the same tap runs refreshSubmitButton, which finds true, sets the text to 已提交 and disables the view, and no dialog appears. If isSubmitted() is still false at the tap, both versions open the confirmation with the current controller.

I want the click to go back through refreshSubmitButton rather than set the three title properties itself. That method is already the one place that draws the submitted state, and it is meant to run more than once, since it rebuilds the card first each time. KeTangAnswerCardFragment also overrides it and calls super, so going through the overridable method lets that subclass apply its own part as well. Simply ignoring the tap would avoid the dialog, but it would leave an enabled button that does nothing, which is confusing in a different way.

The condition is now needed in two places, so it belongs in one small private method, and set-up and click then cannot drift apart. It has to keep the null rule: a null exercise counts as not submitted, so the listener is still attached and a tap still leads to the confirmation. The click tracking call should run on both paths, because the user did tap the button either way. The class comment says that a click opens the confirmation whenever the button is not disabled, which stops being true, so it needs the extra case. This does not make the button change by itself at the moment of submission. It catches up on the next tap or the next refresh, and a live update would need a submission signal from the controller, which is a larger matter.

A test should set the button up with an unsubmitted exercise, mark the exercise submitted, click, and check that no confirmation opens and that the title is disabled with the submitted text. A second case should click while the exercise is still open and expect the confirmation. A third should start from a submitted exercise and find the button disabled straight away. Whether the confirm dialog itself turns away a submitted exercise still has to be checked, but even if it does, the button should not offer the action.

@@ -3,8 +3,10 @@
  * finds a CounterHost, first in the parent fragment and then in the activity. The host's key and
  * question ids build an AnswerCardViewModel. If that model is not initialized yet, the answered
  * question ids are loaded and passed to updateAnsweredIds. The fragment then takes an
- * ExerciseController from the ExerciseContext and binds the button. The button stays disabled once
- * the exercise is submitted; otherwise a click opens the submit confirmation.
+ * ExerciseController from the ExerciseContext and binds the button. The button is disabled if the
+ * exercise is already submitted when the button is refreshed. Otherwise a click checks the exercise
+ * again: it opens the submit confirmation while the exercise is still open, and switches the button
+ * to the submitted state if the exercise has been submitted in the meantime.
  */
 package com.vallenix.android.gwy.question.exercise.question;
 
@@ -55,18 +57,32 @@
         // this runs.
         setupAnswerCard();
         // A null exercise counts as not submitted, so the click listener is attached in that case.
-        if (exerciseController.getExercise() != null && exerciseController.getExercise().isSubmitted()) {
+        if (isExerciseSubmitted()) {
             titleView.setText("已提交");
             titleView.setEnabled(false);
             titleView.setBackgroundColor(Color.parseColor("#B1C4F6"));
         } else {
             titleView.setOnClickListener(v -> {
-                // The confirm dialog gets the controller held in the field at click time, not the
-                // one held when the listener was set.
-                showSubmitConfirm(getHostActivity(), exerciseController);
+                // The exercise may have been submitted since the listener was set, so the state is
+                // read again here. In that case the button catches up instead of asking to submit.
+                if (isExerciseSubmitted()) {
+                    refreshSubmitButton();
+                } else {
+                    // The confirm dialog gets the controller held in the field at click time, not
+                    // the one held when the listener was set.
+                    showSubmitConfirm(getHostActivity(), exerciseController);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+    }
+
+    /**
+     * Reads the current submit state from the controller. An exercise that is not loaded yet counts
+     * as not submitted.
+     */
+    private boolean isExerciseSubmitted() {
+        return exerciseController.getExercise() != null && exerciseController.getExercise().isSubmitted();
     }
 
     public final void bindSubmitButton(@NonNull ExerciseController controller) {
